The byte-order helpers only work in one direction. There are writers that put 16-bit and 32-bit values and 2-byte characters big-endian into a byte array. There is nothing that reads those same layouts back out of a byte array.

Code that holds a message buffer therefore has to reassemble values with its own shifts and masks. Getting the sign handling wrong there is easy. That is worst for unsigned uin values and for bytes at or above 0x80.

Please add matching readers for each layout the writers produce. Each reader should return exactly what the corresponding writer put in.

Today the class writes three integer shapes into a byte array, always with the high byte first. The short overload stores `value >> 8` and then the low byte. The int overload stores four bytes from `>> 24` down. The long overload casts to int and delegates, so an unsigned value up to 0xFFFFFFFF keeps its bit pattern. `getByteFromChars` does the same for a run of chars, two bytes per char, high byte first.

The reading side exists only for streams. `getString` uses `readFully`, and callers read unsigned ids with `convertUnsigned2Long(dis.readInt())`. Once bytes sit in an array, though, there is no helper to pull a value back out. Anyone who needs to inspect a length field or echo a uin from a buffer has to write the shifts inline.

The real hazard in writing them inline is sign extension. A Java byte of 0xFF widens to -1, so an expression like `buf[i] << 8 | buf[i + 1]` silently smears ones across the high bits whenever the low byte is 0x80 or more. A single shared reader per layout removes that trap from every call site.

I want the readers to mirror the writers one to one, so the pairing is obvious and round trips are exact.

`byte2Short` reads two bytes at `index` and returns a short. The masks `& 0xFF` are applied before shifting, and the final cast to short restores the signed value that `word2Byte(byte[], int, short)` started from.

`byte2UnsignedShort` returns the same two bytes as an int in the range 0 to 65535. Length fields written with `(short) buffer.length` are really unsigned, and the signed reader would turn a large one negative.

`byte2Int` reads four bytes. Each byte is masked, then shifted into place, then OR-ed together.

`byte2UnsignedInt` is the counterpart of the long writer. It simply routes `byte2Int` through the existing `convertUnsigned2Long`, so the unsigned rule lives in one place rather than being repeated.

`getCharsFromByte` undoes `getByteFromChars`. It takes the same shape of arguments (destination, its start, source, its offset, count) so the two calls read alike.

I considered a single generic `readBytes(buf, index, size)` that returns a long. The file's existing style argues against it. The writers are separate typed overloads, and callers would then need casts that hide whether a value is signed. Overloading by return type is impossible in Java, so distinct names are the honest option.

I also rejected wrapping the array in a DataInputStream over a ByteArrayInputStream. That allocates two objects and declares IOException just to read four bytes, and it does not cover the char-array case.

A few concrete values show what the new lines give.

For the two bytes 0x12, 0x34 at index 0, `byte2Short` gives 0x1234, which is 4660. That matches the example already written beside the short writer.

For 0xFF, 0xFE, `byte2Short` gives -2 and `byte2UnsignedShort` gives 65534. A naive unmasked expression would give -2 for the second byte alone, and the OR would collapse the result to -2 in both cases.

For four bytes of 0xFF, `byte2Int` gives -1 and `byte2UnsignedInt` gives 4294967295. That is exactly the pair `convertUnsigned2Long` already documents for -1.

For the chars 'A' and '中' written by `getByteFromChars`, the bytes are 0x00 0x41 0x4E 0x2D. `getCharsFromByte` turns them back into the same two chars.

For bounds, the readers behave like the writers. They index directly and let an ArrayIndexOutOfBoundsException escape if fewer than 2 or 4 bytes remain. The comments state that the caller must supply that many bytes, just as the writer comment does for room.

I am not adding validation. The writers do none, and a check that threw something else would make the pair inconsistent.

No existing method changes. `word2Byte`, `convert2Unsigned`, `convertUnsigned2Long` and `getByteFromChars` keep their signatures and behaviour, so every current call compiles and gets the same result. The new names do not collide with any overload here.

The only other thing to touch is the summary comment at the top of the file. It currently says the helpers write values into byte arrays and says nothing about reading them back. It needs a few words so it stays accurate.

A test should pin down the round trips. Write with each `word2Byte` overload and read with the matching reader for 0, 1, -1, the minimum and maximum of each width, and 0xFFFFFFFFL through the long path. It should also check `byte2UnsignedShort` on 0x8000 (32768) and on 0xFFFF, and read back values stored at a nonzero index to catch offset mistakes.

For chars, a mixed ASCII and CJK array should survive `getByteFromChars` followed by `getCharsFromByte`, using non-zero offsets on both sides.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They write 16-bit and 32-bit values big-endian into byte
- * arrays, convert unsigned 32-bit values, read a string body of a given length from a stream, and
+ * arrays and read them back, convert unsigned 32-bit values, turn chars into byte pairs and back,
+ * read a string body of a given length from a stream, and
  * replace text in place. Others break text into lines, return a timestamp in seconds, sleep, and
  * mirror pixel arrays.
  */
@@ -24,6 +25,20 @@
 		buf[index + 1] = (byte) value;
 	}
 
+	/** 读出2字节（高位在前），与word2Byte(byte[], int, short)相对 */
+	public static short byte2Short(byte[] buf, int index) {
+		// Example: buf[0] = 0x12 and buf[1] = 0x34 read at index 0 give 0x1234. The caller must
+		// supply 2 bytes from index. Each byte is masked first so that bytes of 0x80 and above do
+		// not sign-extend into the high bits.
+		return (short) (((buf[index] & 0xFF) << 8) | (buf[index + 1] & 0xFF));
+	}
+
+	/** 读出2字节，按无符号16位数返回 */
+	public static int byte2UnsignedShort(byte[] buf, int index) {
+		// Example: 0xFF 0xFE gives 65534, where byte2Short gives -2.
+		return ((buf[index] & 0xFF) << 8) | (buf[index + 1] & 0xFF);
+	}
+
 	/** 写入4字节（高位在前） */
 	public static void word2Byte(byte[] buf, int index, int value) {
 		buf[index] = (byte) (value >> 24);
@@ -32,11 +47,24 @@
 		buf[index + 3] = (byte) value;
 	}
 
+	/** 读出4字节（高位在前），与word2Byte(byte[], int, int)相对 */
+	public static int byte2Int(byte[] buf, int index) {
+		// The caller must supply 4 bytes from index. Example: 0xFF 0xFF 0xFF 0xFF gives -1.
+		return ((buf[index] & 0xFF) << 24) | ((buf[index + 1] & 0xFF) << 16)
+				| ((buf[index + 2] & 0xFF) << 8) | (buf[index + 3] & 0xFF);
+	}
+
 	/** 写入long的低32位，4字节（用于无符号uin） */
 	public static void word2Byte(byte[] buf, int index, long value) {
 		// The cast drops the high 32 bits, so an unsigned value up to 0xFFFFFFFF keeps its bit
 		// pattern.
 		word2Byte(buf, index, (int) value);
+	}
+
+	/** 读出4字节，按无符号32位数返回（用于无符号uin），与word2Byte(byte[], int, long)相对 */
+	public static long byte2UnsignedInt(byte[] buf, int index) {
+		// Example: 0xFF 0xFF 0xFF 0xFF gives 4294967295.
+		return convertUnsigned2Long(byte2Int(buf, index));
 	}
 
 	/** 无符号32位数（存于long）转为int，位模式不变 */
@@ -85,6 +113,15 @@
 			char c = src[start + i];
 			dst[offset + i * 2] = (byte) (c >> 8);
 			dst[offset + i * 2 + 1] = (byte) c;
+		}
+	}
+
+	/** 每2字节读出一个字符，高位在前，与getByteFromChars相对 */
+	public static void getCharsFromByte(char[] dst, int start, byte[] src, int offset, int count) {
+		// The caller must supply count * 2 bytes from offset and room for count chars from start.
+		for (int i = 0; i < count; i++) {
+			dst[start + i] = (char) (((src[offset + i * 2] & 0xFF) << 8)
+					| (src[offset + i * 2 + 1] & 0xFF));
 		}
 	}
 
